When a checkpoint JSON object contains step, state or point more than once, CheckpointResponseJsonAdapter silently keeps the last value. A malformed payload can therefore turn into a normal-looking CheckpointResponse whose step or state contradicts an earlier entry in the same object.

Let code that constructs the adapter ask for strict handling, so that the second occurrence of any of these three keys fails with a JsonDataException giving the key and its JSON path. Strict handling must be off by default. Construction from just a Moshi instance must keep working, including through reflection, with the last value still winning.

The fromJson loop assigns each recognised key to a nullable local: step, state or point. Each branch reads the value through its adapter and overwrites whatever the local held before. The comment above the branches says so openly: a repeated key overwrites the earlier value. Nothing in the branches looks at the old content of the local, so a payload that contradicts itself is accepted without any sign that something was wrong.

Take an object that starts with "step":1,"state":"a","step":2 and continues with a valid point. Under the present lines step becomes 1, then 2, and the result carries step 2. The value 1 is lost. For a checkpoint, step probably says where in the rally the user is, so a silent choice between two values is a poor outcome for a caller that wants to trust the payload. With strict handling requested, the same input stops at the second step with a JsonDataException whose message is "Key 'step' is repeated at $.step".

I do not want to make this the behaviour for everyone. Last value wins is what the adapter does today, and a server that sends a harmless repeat would suddenly break its clients. So the choice becomes a Boolean constructor parameter, rejectRepeatedKeys, that defaults to false. With the default, the first example still gives step 2, because the new check returns without doing anything and the assignment runs as before.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern by reflection and asks for exactly that constructor, and this class is probably found that way. A plain default parameter would compile, Kotlin callers would notice nothing, and the reflective lookup would fail at run time. Putting @JvmOverloads on the primary constructor keeps the one-argument constructor, so both ways of building the adapter continue to work. I note the reason in the KDoc, because the annotation looks removable otherwise.

To detect a repeat I need to know whether a key has been seen already. The obvious tool is a set of seen names or three Boolean flags, but the locals already hold that information. They start as null, and a JSON null is never stored, because each branch throws unexpectedNull instead. A non-null local therefore means that its key has appeared and its value was read. I rely on that invariant and state it next to the declarations, so that someone who later makes a field optional sees that the check depends on it.

The check sits in one small private function, checkNotRepeated, which takes the current local, the key name and the reader. Each branch calls it before it reads the value. Doing it first matters for two reasons. After selectName has matched the key, the reader's path points at that key, so the message can give a useful location. The second value is also not parsed at all, so a bad second value cannot hide the fact that the key is repeated.

That order decides one edge case. For {"step":1,"step":null} the present lines fail with the unexpectedNull error for step. In strict mode the same input reports the repeat instead, which is the more fundamental fault, and in default mode the unexpectedNull error stays. For {"step":null,"step":3} both modes fail on the first null and never reach the second key. All of these cases still end in an exception; only the cause that is reported differs, and only when the caller has asked for strict handling.

The option covers the three keys of this object and nothing else. A name that the adapter does not recognise is skipped today and stays skipped, even if it occurs twice, since ignoring unknown data costs the caller nothing. Repeats inside the nested point object are the business of the adapter that reads PointResponse, and this option does not reach into it. The KDoc says that the check concerns step, state and point, so nobody should expect a deep check from it.

I use JsonDataException because it is Moshi's exception for JSON that is well formed but does not match what the caller expects, and that describes a repeated key here. It is also the type that unexpectedNull produces, so a caller that already catches bad data around fromJson handles the new failure in the same place. It needs one import. The header comment and the comment above the branches both need updating, since an unconditional statement that the later value overwrites the earlier one would no longer be true.

Tests should pin down both modes. With the adapter built from a Moshi alone, a repeated step must give the later value. In strict mode each of the three keys needs its own case, because each branch makes its own call, and the step case should check the message and the path. An object without repeats must parse to an equal result in both modes, and a repeated unknown key must pass in strict mode. One more test should fetch the constructor reflectively with only Moshi as its parameter type, because that is the part a later cleanup could break without a compile error.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON and CheckpointResponse, where step, state and point are all required.
  * fromJson stores each recognised key in a nullable local and skips unknown keys. After endObject
- * it builds the response and throws for any key that never appeared. toJson writes the three keys
- * in the order step, state, point.
+ * it builds the response and throws for any key that never appeared. A repeated key overwrites the
+ * earlier value, unless the adapter was built with rejectRepeatedKeys, which makes it throw.
+ * toJson writes the three keys in the order step, state, point.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.rally
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +16,17 @@
 
 /**
  * 周遊：チェックポイントレスポンス.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException at the second
+ * occurrence of step, state or point. When false, the last value wins. Repeated unknown keys are
+ * skipped either way, and the content of point is left to its own adapter.
  */
-internal class CheckpointResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CheckpointResponse>() {
+internal class CheckpointResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<CheckpointResponse>() {
     /**
      * selectName returns 0, 1 and 2 for step, state and point, matching the when below.
      */
@@ -30,6 +40,8 @@
         moshi.adapter<PointResponse>(PointResponse::class.java, emptySet(), "point")
 
     override fun fromJson(reader: JsonReader): CheckpointResponse {
+        // Null is never stored in these locals, so a non-null value means that the key has already
+        // been read. checkNotRepeated depends on this.
         var step: Long? = null
         var state: String? = null
         var point: PointResponse? = null
@@ -38,18 +50,25 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for any of the three keys is rejected at once with unexpectedNull
-                // rather than stored, and a repeated key overwrites the earlier value.
-                0 -> step =
-                    longAdapter.fromJson(reader)
+                // rather than stored. A repeated key overwrites the earlier value, unless
+                // checkNotRepeated rejects it before the new value is read.
+                0 -> {
+                    checkNotRepeated(step, "step", reader)
+                    step = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("step", "step", reader)
+                }
 
-                1 -> state =
-                    stringAdapter.fromJson(reader)
+                1 -> {
+                    checkNotRepeated(state, "state", reader)
+                    state = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("state", "state", reader)
+                }
 
-                2 -> point =
-                    pointResponseAdapter.fromJson(reader)
+                2 -> {
+                    checkNotRepeated(point, "point", reader)
+                    point = pointResponseAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("point", "point", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -73,6 +92,16 @@
         )
     }
 
+    /**
+     * Throws if rejectRepeatedKeys is set and current already holds a value for the key name.
+     * Call it right after selectName, while the path of the reader points at the repeated key.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Key '$name' is repeated at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CheckpointResponse?) {
         if (value == null) {
             throw NullPointerException(
